The UPI selection screen always shows both section headings, even when a section has no options, so a user without saved IDs sees "SAVED UPI IDS" above nothing. Show each section's heading and list only when it has something to offer, so the screen doesn't look broken.

In `onCreate`, `headingTextView`, `otherUpiOptionsTextView` and `upiOptionsListView` are all set to `View.VISIBLE` unconditionally, and the two heading texts are assigned alongside. Nothing there looks at whether `savedAccountOptions` or `allupiOptions` contains anything. A user with no saved IDs therefore gets a heading that introduces an empty space, which reads like a failed load.

I tie the visibility of each heading and its `RecyclerView` to the size of the list behind them. Both sections need the same rule, so a small private `showSection` helper takes the heading, the list view and the options, and sets both views to `View.GONE` or `View.VISIBLE` together. `View.INVISIBLE` would hide the text but keep the gap, so it doesn't solve the problem. I also prefer testing the option lists to asking the adapters for their item count: the search box shares this screen, and a query that matches nothing shouldn't make a section disappear. The check runs once during `onCreate`, so typing never changes it.

With one entry in `allupiOptions` and none in `savedAccountOptions`, the present lines show both headings. The new lines hide `headingTextView` and `list_view`, and leave "ALL UPI APPS" with its list. With one entry in each list, both headings and both lists are visible. If both lists are empty, both sections go away; a dedicated empty message would be a separate feature.

One thing is new for the upper section: `list_view` now gets an explicit visibility, which these lines don't set today. It is probably visible by default in the layout, but that still has to be checked, along with how the lower section is positioned once the views above it are `GONE`. A test should launch the screen with only saved options, only other options, and both, and pin the visibility of all four views each time.

@@ -93,6 +93,16 @@
      */
     override fun onClick(view: View) = onBackPressed()
 
+    /**
+     * Shows a section's heading and list only when the section has options, so that an empty
+     * section leaves no bare heading on the screen.
+     */
+    private fun showSection(heading: View, listView: View, options: List<PaymentOption>) {
+        val sectionVisibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        heading.visibility = sectionVisibility
+        listView.visibility = sectionVisibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_list)
@@ -140,12 +150,13 @@
         list_view.setLayoutManager(LinearLayoutManager(this))
         list_view.setItemAnimator(DefaultItemAnimator())
 
-        headingTextView.visibility = View.VISIBLE
-        otherUpiOptionsTextView.visibility = View.VISIBLE
         headingTextView.text = "SAVED UPI IDS"
         otherUpiOptionsTextView.text = "ALL UPI APPS"
 
-        upiOptionsListView.visibility = View.VISIBLE
+        // Decided once from the option lists, so a search without matches never hides a section.
+        showSection(headingTextView, list_view, savedAccountOptions)
+        showSection(otherUpiOptionsTextView, upiOptionsListView, allupiOptions)
+
         search_bank.queryHint = "Enter UPI name"
         // Every keystroke in the search box reaches onQueryTextChange.
         search_bank.setOnQueryTextListener(this)
